The game area dialog has no notion of a current area. A screen that already has an area cannot open the wheel on it or ask which one is chosen. A wheel scrolled and then cancelled is not put back, so an abandoned position can look like the choice. Collecting the names again doubles them, so a changed list needs a new dialog. Let callers preset and read the chosen area and replace the list, keeping the choice when its name remains. Every opening should start on the chosen area, or the first. Confirming should report names as today.

The dialog treats a choice as a passing event. When the wheel is confirmed, onOptionsSelect receives options1, walks the whole of areaNames, hands the name whose index matches to the listener and keeps nothing. Once the callback returns, the dialog has no record of which area was picked. Everything the task asks for, presetting, reading back, reopening in the right place and surviving a new list, needs that one missing fact, so I start from there.

The cancel path shows the gap most clearly. The cancel button only calls picker.dismiss(), and dismissPicker only calls picker.show() when the picker is not showing. Neither touches the wheel. Since the picker is built once and reused, the wheel most likely keeps whatever position the user left it in. Someone who confirms an area, reopens, scrolls elsewhere and cancels would then find the abandoned area in the middle of the wheel next time, looking like the current choice.

The list has a similar problem. collectAreaNames loops over areas and appends each name to areaNames without emptying it first, and its own comment warns that a second call duplicates every name. So the method that looks like the natural way to refresh the names cannot be used for that. A screen whose areas change has to build a whole new dialog, and any sense of what was chosen goes with the old one.

I want the state to be a position in areaNames, with -1 meaning that nothing is chosen. The alternative is to store the chosen name. A position is what the wheel speaks in both directions, since it arrives as options1 and goes back through setSelectOptions. It also keeps two areas with the same name apart for as long as the list stays the same. The name is only needed when the list is rebuilt, and it can be read from the old list at that moment.

Only two things may set that position to a new choice: confirming, and an explicit preset from the caller. Scrolling must not, or cancel would lose its meaning. In onOptionsSelect I record the position before calling the listener, so a listener that asks the dialog for the current area gets the name it has just been handed and not the previous one. I also record it when no listener is set, because the user has still confirmed something.

The loop in onOptionsSelect does two jobs at once: it finds the entry and it quietly ignores an index outside the list. I replace it with a bounds check and a direct get, which keeps both. With an empty list and options1 of 0, the loop body never runs today and nothing is reported. With the check, 0 is not below a size of 0, so the method returns early, reports nothing and remembers nothing.

For restoring the wheel I considered doing it in the cancel handler, right beside dismiss. That covers the cancel button only. A picker shown as a dialog can probably also be closed with the back key or a touch outside, and those paths would skip the handler. Restoring just before picker.show() covers every way of closing, because it does not matter how the previous showing ended. The cancel handler keeps its single dismiss call and gains only a comment.

Take the areas North, South and West. The user confirms West, so options1 is 2 and the listener gets "West", both today and afterwards. The user reopens, scrolls to North and cancels. Under the present lines nothing moves the wheel back, so the next opening probably rests on North. Under the new lines the remembered position is still 2, dismissPicker passes 2 to setSelectOptions before showing, and the wheel opens on West.

Now take the names being collected a second time for the same three areas. Today areaNames ends up as North, South, West, North, South, West, and an options1 of 4 reports "South" from the second copy. With the list cleared first there are three names again, and an options1 of 4 would be out of range. If West was chosen, its name is read before the clearing and looked up after the loop, which gives position 2 again.

Replacing the list follows from that. If the new areas are West and East, the chosen name West is found at position 0 and the choice moves with it. If they are North and South, West is gone, the lookup gives -1, and the wheel falls back to the first entry. I prefer dropping the choice over keeping the number, because position 2 in a different list would quietly stand for another area. No callback fires for either case, since the user has confirmed nothing.

The lookup matches by name because that is all the listener ever reports, and freshly loaded areas are probably new objects that would not compare equal to the old ones. Two areas sharing a name resolve to the first of them after a rebuild, which the reported name could not distinguish anyway. A null name needs care: indexOf(null) would match an area whose name is null, so null is treated as no choice before the search. An unknown preset name also clears the choice.

The wheel has to be told about new contents as well as a new position. areaNames is the same list object throughout, but I do not want to rely on the picker noticing that it changed underneath, so the names are handed over again through setPicker and the position is set afterwards. The first build goes through the same helper. With nothing chosen, that helper asks for position 0, which should be where a fresh wheel starts in any case.

The activity that uses this dialog constructs it with a title and its areas, sets a listener and opens it with dismissPicker. None of those calls changes shape, and the listener interface gains no method, so its anonymous implementation still compiles. A newly built dialog has no choice and opens on the first area. One thing still to check is what isShowing answers in dialog mode: if it is false while the dialog is open, a repeated dismissPicker call would also turn the wheel back mid-scroll.

A test should pin down that confirming position 2 reports the third name once and that the same name can be read inside the callback. It should check that cancelling after a scroll leaves the choice alone and that the next opening asks for the confirmed position. For lists, it should cover a repeated collection keeping the name count, a reordered list moving the choice, a list without the chosen name clearing it, and an empty list reporting nothing. Presetting a known name, an unknown one and null rounds it off, each without a callback.

@@ -3,8 +3,10 @@
  * chosen name to an AreaSelectListener. The constructor copies names from the area beans into
  * areaNames. It then builds the picker over that list with a custom layout whose confirm button
  * pushes the current choice to the select callback. The callback maps the wheel index back to a
- * name, so the order of areaNames must match the wheel. dismissPicker is the call that opens the
- * picker when it is not already showing.
+ * name, so the order of areaNames must match the wheel. The dialog remembers the confirmed area,
+ * which callers can also preset and read, and keeps it by name when the areas are replaced.
+ * dismissPicker is the call that opens the picker when it is not already showing, with the wheel
+ * on the remembered area.
  */
 package tv.pridanex.app.widget.dialog;
 
@@ -42,6 +44,13 @@
      */
     List<String> areaNames = new ArrayList<>();
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in areaNames of the area last confirmed or preset, or NO_SELECTION. Scrolling the
+     * wheel does not change it.
+     */
+    int selectedPosition = NO_SELECTION;
+
     public interface AreaSelectListener {
         void onAreaSelected(String area);
     }
@@ -54,18 +63,36 @@
         initPicker();
     }
 
+    /**
+     * Makes the named area the current choice and turns the wheel to it, without calling the
+     * listener. Null or a name that is not in the list clears the choice, and the wheel goes to
+     * the first area.
+     */
+    public void setSelectedArea(String area) {
+        selectedPosition = positionOf(area);
+        restoreWheelPosition();
+    }
+
+    /**
+     * Returns the name of the area last confirmed or preset, or null when there is no choice.
+     */
+    public String getSelectedArea() {
+        return selectedPosition == NO_SELECTION ? null : areaNames.get(selectedPosition);
+    }
+
     private void initPicker() {
         picker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // Emits the name whose index equals the first wheel column; for options1 =
-                        // 2 that is areaNames.get(2). Nothing is emitted when no listener is set.
+                        // The first wheel column is a position in areaNames; an empty list has
+                        // none, so nothing is emitted for it. The position is remembered before
+                        // the listener runs, so getSelectedArea already returns the new name.
+                        if (options1 < 0 || options1 >= areaNames.size()) {
+                            return;
+                        }
+                        selectedPosition = options1;
                         if (listener != null) {
-                            for (int i = 0; i < areaNames.size(); i++) {
-                                if (options1 == i) {
-                                    listener.onAreaSelected(areaNames.get(i));
-                                }
-                            }
+                            listener.onAreaSelected(areaNames.get(options1));
                         }
                     }
                 })
@@ -84,12 +111,14 @@
                             @Override
                             public void onClick(View view) {
                                 // returnData passes the current wheel positions to the select
-                                // listener above, so confirming is what fires onAreaSelected.
-                                // Cancel closes the picker with no callback.
+                                // listener above, so confirming is what remembers the area and
+                                // fires onAreaSelected.
                                 picker.returnData();//点击确认时返回选中的内容
                                 picker.dismiss();//关闭选择器
                             }
                         });
+                        // Cancel closes the picker with no callback and keeps the remembered area;
+                        // the next opening turns the wheel back to it.
                         btnCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -102,7 +131,7 @@
                 .isDialog(true)
                 .setDividerColor(-7829368)
                 .build();
-        picker.setPicker(areaNames);
+        fillWheel();
         applyDialogStyle();
     }
 
@@ -130,20 +159,35 @@
 
 
     /**
-     * Appends to areaNames without clearing it, so calling it again after construction duplicates
-     * every name. areas must not be null.
+     * Rebuilds areaNames from areas and looks the chosen name up again, so the choice follows its
+     * name to a new position and is cleared when the name is gone. areas must not be null.
      */
     public void collectAreaNames() {
+        String selectedArea = getSelectedArea();
+        areaNames.clear();
         for (MyWarTeamBean.DataBean.GameAreaBean area : areas) {
             areaNames.add(area.getName());
         }
-    }
-
-    /**
-     * Shows the picker when it exists and is not already showing.
+        selectedPosition = positionOf(selectedArea);
+    }
+
+    /**
+     * Replaces the areas on the wheel, keeping the choice when its name is still offered. The
+     * listener is not called. areas must not be null.
+     */
+    public void setAreas(List<MyWarTeamBean.DataBean.GameAreaBean> areas) {
+        this.areas = areas;
+        collectAreaNames();
+        fillWheel();
+    }
+
+    /**
+     * Shows the picker when it exists and is not already showing. The wheel starts on the chosen
+     * area, or on the first one, however the previous showing was closed.
      */
     public void dismissPicker() {
         if (picker != null && !picker.isShowing()) {
+            restoreWheelPosition();
             picker.show();
         }
     }
@@ -151,4 +195,24 @@
     public void setOnclisk(final AreaSelectListener l) {
         this.listener = l;
     }
+
+    /**
+     * First position of the name in areaNames, or NO_SELECTION for null or an unknown name.
+     */
+    private int positionOf(String name) {
+        if (name == null || !areaNames.contains(name)) {
+            return NO_SELECTION;
+        }
+        return areaNames.indexOf(name);
+    }
+
+    private void fillWheel() {
+        picker.setPicker(areaNames);
+        restoreWheelPosition();
+    }
+
+    private void restoreWheelPosition() {
+        // Without a choice the wheel rests on the first area.
+        picker.setSelectOptions(selectedPosition == NO_SELECTION ? 0 : selectedPosition);
+    }
 }
